When a tour is loaded with walking, biking or driving directions and the directions for one leg cannot be fetched, the loader stops there. Every later leg is dropped, so the tour seems to end early, even though all its stops are known. Callers that check whether they are on the last leg then treat a middle stop as the final one.

Add an opt-in setting that draws a failed leg as a straight line between its two stops and keeps loading the rest. The default must stay as it is today.

Today the background task in `TourService` walks the stops in order and builds one leg per pair of consecutive stops with `getTrack`. For direction types 1, 2 and 3, `getTrack` returns whatever `DirectionsService` gives back, and that can be null. In `doInBackground`, a null track hits `if (track == null) break;`, so the loop ends. Nothing more is published. `currentTour` then holds fewer legs than stops minus one, and the existing comment there says so.

For the rest of the tour this matters a lot. `isLastDirection` compares `indexInTour + 1` against `currentTour.size()`. A shortened leg list therefore makes it report the last leg too early, and the comment on that method already admits "after a failed leg it can be true before the final stop". The tour plugin consults `isLastDirection` while stepping, so the user is probably told the tour is over while stops remain. `getCurrentDirections` returns null for any index at or past the shortened size.

`getTrack` can already draw a straight line. Any direction type other than 1, 2 or 3 gives a two-point track from start to stop. A sensible degraded mode is to reuse exactly that for a leg whose real directions failed. The tour stays complete and in order, and only the failed leg looks approximate. I make this opt-in because some users may prefer the current behaviour: no line at all rather than one that ignores roads. The default stays off, so every existing caller behaves as before.

To keep it small, I pull the straight-line body of `getTrack` into a private helper, `getStraightLineTrack(start, stop)`. `getTrack` keeps calling it for the non-routed types, and `doInBackground` calls it when a routed leg comes back null and the fallback is on. The points built are the same as today, so straight-line tours do not change. The break stays in place for the case where the fallback is off and the track is still null.

The option lives in a static field next to `directionType`, with a setter `setStraightLineFallback(boolean)` and a getter `isStraightLineFallback()`. It follows the same style as the other static setters, since all tour configuration is static here. I considered reading the static field directly inside the loop, as `getDirectionType()` is read per leg. That would let a change during loading give some legs the fallback and others not. Instead, the task copies the flag into a final field in its constructor, which runs inside `setupTour`. The setting then applies to the whole tour being loaded. The setter's doc comment and the comment in `setupTour` both say it must be set before `setupTour` is called. I do not reset the flag in `restartTour`, because `directionType` is not reset there either. Both are tour settings rather than tour state.

There are some edge cases. With fewer than two stops, or in challenge mode, the task returns before the loop, so the flag has no effect there. Cancellation still works the same way: `taskCancelled` is checked in the loop condition, and a fallback leg is just one more published track. The 500 ms spacing before each leg is unchanged. `getStraightLineTrack` never returns null, so with the fallback on the break can no longer trigger on a failed leg. With direction type 0 or -1, `getTrack` already returns a straight line and never returns null, so the fallback path is never taken. I also add a debug log with the leg index when the fallback is used, in the same `LOG.INSTANCE.d` style the file already uses, so an approximated leg can be spotted.

Take an example with three stops, walking directions, where the second leg (stop 1 to stop 2) gets no directions. Under the present lines `currentTour` ends with one leg. At `indexInTour` 0, `isLastDirection` computes 1 >= 1 and returns true, so the tour looks finished at the first leg. With the fallback on, the second leg becomes a two-point track and `currentTour` has two legs. At index 0, `isLastDirection` gives 1 >= 2, false, and at index 1 it gives 2 >= 2, true, which matches the stops. With the fallback off the result is one leg, exactly as now.

In a second example the very first leg fails with four stops. Under the present lines there are zero legs, and `getCurrentDirections` at index 0 logs a bad index and returns null. With the fallback on there are three legs, the first being a straight line, and the remaining legs are still routed if their requests succeed.

Some comments become false and must be corrected. The one above the break in `doInBackground` now applies only when the fallback is off. The note on `isLastDirection` about failed legs needs the same qualification. The comment in `getTrack` about which types give a straight line stays true.

A test should pin down a few things. With routed directions returning null for one leg and the fallback on, `currentTour` should have stops minus one legs, and the failed leg should hold exactly the two stop coordinates. With the fallback off the list should end at the failure as today. Changing the flag after `setupTour` should not affect the running task.

@@ -46,6 +46,10 @@
     //1 walking, 2 biking, 3 driving, anything else a straight line
     private static int directionType;
 
+    //When true, a leg whose directions cannot be fetched is drawn as a straight line from stop to
+    //stop instead of ending the leg list early. Off by default.
+    private static boolean straightLineFallback = false;
+
     //Used to persist the currentMarker for the render call
     private static MapMarker currentMarker;
 
@@ -89,6 +93,18 @@
 		return directionType;
 	}
 	
+	/**
+	 * Read when setupTour creates the background task, so it must be set before that call to
+	 * apply to the tour being loaded.
+	 */
+	public final static void setStraightLineFallback(boolean fallback) {
+		straightLineFallback = fallback;
+	}
+	
+	public final static boolean isStraightLineFallback() {
+		return straightLineFallback;
+	}
+	
 	public final static void restartTour() 
 	{
 		tourLocations = new ArrayList<AmpLocation> ();	
@@ -105,7 +121,7 @@
 		indexInTour = -1;
 		LOG.INSTANCE.d("start download task");
 		// The task reads the stops and the direction type while it runs, so both must be set
-		// before this call.
+		// before this call. The straight-line fallback is fixed when the task is created here.
 		directionsTask = new GetTourDirectionsTask(delegate, activity); 
 		directionsTask.execute();
 	}
@@ -189,8 +205,8 @@
 
 
     public static boolean isLastDirection() {
-        // Compares with the legs computed so far, so while loading or after a failed leg it can be
-        // true before the final stop.
+        // Compares with the legs computed so far, so while loading, or after a failed leg when the
+        // straight-line fallback is off, it can be true before the final stop.
         int nextIndex = indexInTour + 1;
 
         //Checking to see if the next index == the last Index
@@ -209,11 +225,15 @@
 		private Activity activity;
 
 		private DirectionsService.DirectionsDelegate delegate;
+
+		// Copied when the task is created so a change during loading does not mix behaviours
+		private final boolean fallbackToStraightLine;
 	
 		public GetTourDirectionsTask(DirectionsService.DirectionsDelegate delegate, Activity activity)
 		{
 			this.delegate = delegate;
 			this.activity = activity;
+			this.fallbackToStraightLine = straightLineFallback;
 		}
 		
 		@Override
@@ -243,8 +263,15 @@
 					}
 					AmpLocation loc = tourLocations.get(i);
 					Track track = getTrack(lastLoc, loc);
-					// A failed leg ends the loop, so later legs are never computed and the leg
-					// list is shorter than stops minus one.
+					// With the fallback on, a failed leg is drawn as a straight line so the leg list
+					// keeps one leg per pair of stops.
+					if (track == null && fallbackToStraightLine)
+					{
+						LOG.INSTANCE.d("no directions for leg " + (i - 1) + ", using straight line");
+						track = getStraightLineTrack(lastLoc, loc);
+					}
+					// Otherwise a failed leg ends the loop, so later legs are never computed and the
+					// leg list is shorter than stops minus one.
 					if (track == null) 
 						break;
 					publishProgress(track);
@@ -270,6 +297,14 @@
 			}
 
             //Draw direct straight line
+            return getStraightLineTrack(start, stop);
+		}
+
+		/**
+		 * Two-point track from start to stop, used for straight-line legs and as the fallback for
+		 * legs whose directions could not be fetched.
+		 */
+		private Track getStraightLineTrack(AmpLocation start, AmpLocation stop) {
             Track nextDir = new Track();
 
             double lat = start.getLatitude();
